A recheck entry that is marked as uploaded keeps that mark when its content is changed afterwards. If someone replaces the result, the description, one of the recheck times, the drawing, the point or the recording, the entry still claims the server has it, so the correction can be saved locally and never sent. Changing any of these on an already filled entry should make it count as not uploaded again. Filling a fresh entry from storage must keep the stored mark, whatever order the values arrive in, and setting the same value again must not disturb it.

The uploaded field is documented as 0 for not uploaded and 1 for uploaded, but nothing ties it to the content it describes. The setters for the times, the description, the result, the drawing id, the point and the audio path each assign their field and stop there. Once the flag is 1 it stays 1 until somebody calls setUploaded, however much the entry changes in between.

That matters because the flag is persisted together with the content. The database helper puts getUploaded into the stored values next to the description, the actual time, the drawing and the audio path, so a corrected entry goes into the database with its old mark. Whatever picks entries to send probably goes by that mark, and then the correction stays on the device while the server keeps the earlier version.

Take an entry filled with the description "crack in wall" and uploaded 1, on which someone then calls setResultDescription("crack filled"). Under the present lines the description changes and getUploaded still returns 1. Under the new lines the second call sees that the description was set before and that the text differs, so getUploaded returns 0, and saving the entry stores 0.

The obvious short fix, resetting the flag in every setter, would be wrong. The database helper builds entries by calling these same setters with cursor values, and I cannot assume that setUploaded comes last there. If an entry receives setUploaded(1) and then setDrawingId("D7"), an unconditional reset would turn every uploaded row into a pending one merely by reading it. So the class has to tell a first fill from a later replacement.

Looking at the old value alone does not settle that either. The description starts as an empty string and checkResult starts at 0, so going from 0 to 1 looks the same whether a row is being loaded or a person has just changed the outcome. I therefore remember, per value, whether its setter has already been called. The first call only records that fact; any later call compares old and new. With the "D7" example the first call leaves the flag at 1, a repeated "D7" leaves it at 1, and a later "D8" brings it to 0.

The memory is one int with a bit per tracked value, and I make it transient. The bean may be turned into JSON by a library that walks its fields, and this bookkeeping has no place in what is sent or stored. It gets no accessor for the same reason. The limit of the approach is that an entry whose fields are populated without going through the setters has no bits set, so its first setter call counts as a fill. That errs towards today's behaviour and never raises a false change.

The comparison treats null and the empty string as equal. A column without a value can come back as null, and a form that saves an untouched text box is likely to hand over "". Nothing has changed for the user in that case, and sending the entry again would be pointless. Going from null to an actual text on a second call does count as a change, which covers adding a recording to an entry that was loaded without one. The int result goes through String.valueOf so that one helper serves all seven values.

I leave some values out on purpose. The id and checkResultId say which record this is and are not part of what was observed. The drawing path is where the drawing is stored, and drawingId already identifies the drawing, so a new path alone should not trigger another upload. The photos are a list of beans, and a freshly loaded list could compare as different without any picture having changed; tracking them needs a separate decision.

setUploaded itself stays a plain assignment, so code that marks an entry after a successful upload still gets 1, and a later replacement drops it again. What callers can notice is the order: code that reuses an already filled entry for other values and wants it to count as uploaded has to call setUploaded after the other setters. I state that at the field. Whether any screen refills an existing entry in the opposite order still has to be checked. An entry edited while its upload is still running is also not solved here, because the later setUploaded(1) wins.

A test should pin down both directions. Setting uploaded to 1 first and then filling each value once must leave 1, and repeating the same values must leave 1 as well. Replacing each of the seven values in turn, with the flag put back to 1 before each step, must give 0 every time. Two more cases are worth having: null followed by "" keeps the flag, and a result that goes from a first setCheckResult(0) to setCheckResult(1) clears it.

@@ -2,7 +2,8 @@
  * Holds one recheck entry linked to an acceptance record by the checkResultId string. It carries
  * planned and actual recheck times, a result, an upload flag, a position on a drawing, an audio
  * path and a list of Bean_CheckPicture photos. resultDescription starts as an empty string and
- * checkResult and uploaded start at 0. Every other field is null until set.
+ * checkResult and uploaded start at 0. Every other data field is null until set. Replacing recheck
+ * content that was already set puts uploaded back to 0.
  */
 package com.ixvivel.cloudzljc.bean;
 
@@ -30,7 +31,24 @@
 	 * 0.
 	 */
 	private int checkResult=0;			//复查结果
+	/**
+	 * Falls back to 0 when one of the values listed below is replaced by a different one. The
+	 * first call of a setter only fills the entry and leaves the flag alone, so a stored row can
+	 * be read in any order. To mark a refilled entry as uploaded, call setUploaded last.
+	 */
 	private int uploaded=0;				//是否上传标识，0表示未上传，1表示已上传
+	private static final int FIELD_TIME_PLAN = 1;
+	private static final int FIELD_TIME_ACTUAL = 1 << 1;
+	private static final int FIELD_DESCRIPTION = 1 << 2;
+	private static final int FIELD_RESULT = 1 << 3;
+	private static final int FIELD_DRAWING = 1 << 4;
+	private static final int FIELD_POINT = 1 << 5;
+	private static final int FIELD_AUDIO = 1 << 6;
+	/**
+	 * One bit for each value above whose setter was already called. Bookkeeping only, hence
+	 * transient: it is not part of the entry's data.
+	 */
+	private transient int filledFields=0;
 	private String drawingId;		//所在图纸Id
 	private String drawingPath;		//所在图纸存储路径
 	/**
@@ -65,24 +83,28 @@
 		return checkTimePlan;
 	}
 	public void setCheckTimePlan(String checkTimePlan) {
+		trackChange(FIELD_TIME_PLAN, this.checkTimePlan, checkTimePlan);
 		this.checkTimePlan = checkTimePlan;
 	}
 	public String getCheckTimeActual() {
 		return checkTimeActual;
 	}
 	public void setCheckTimeActual(String checkTimeActual) {
+		trackChange(FIELD_TIME_ACTUAL, this.checkTimeActual, checkTimeActual);
 		this.checkTimeActual = checkTimeActual;
 	}
 	public String getResultDescription() {
 		return resultDescription;
 	}
 	public void setResultDescription(String resultDescription) {
+		trackChange(FIELD_DESCRIPTION, this.resultDescription, resultDescription);
 		this.resultDescription = resultDescription;
 	}
 	public int getCheckResult() {
 		return checkResult;
 	}
 	public void setCheckResult(int checkResult) {
+		trackChange(FIELD_RESULT, String.valueOf(this.checkResult), String.valueOf(checkResult));
 		this.checkResult = checkResult;
 	}
 	public int getUploaded() {
@@ -95,6 +117,7 @@
 		return drawingId;
 	}
 	public void setDrawingId(String drawingId) {
+		trackChange(FIELD_DRAWING, this.drawingId, drawingId);
 		this.drawingId = drawingId;
 	}
 	public String getDrawingPath() {
@@ -107,13 +130,34 @@
 		return pointXy;
 	}
 	public void setPointXy(String pointXy) {
+		trackChange(FIELD_POINT, this.pointXy, pointXy);
 		this.pointXy = pointXy;
 	}
 	public String getAudioPath() {
 		return audioPath;
 	}
 	public void setAudioPath(String audioPath) {
+		trackChange(FIELD_AUDIO, this.audioPath, audioPath);
 		this.audioPath = audioPath;
+	}
+	/**
+	 * Called by a setter before it assigns. Clears the upload flag if the value was set before
+	 * and now becomes a different one.
+	 */
+	private void trackChange(int field, String oldValue, String newValue) {
+		boolean filledBefore = (filledFields & field) != 0;
+		filledFields |= field;
+		if (filledBefore && !sameText(oldValue, newValue)) {
+			uploaded = 0;
+		}
+	}
+	/**
+	 * null and the empty string both mean "nothing entered" and count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		String first = a == null ? "" : a;
+		String second = b == null ? "" : b;
+		return first.equals(second);
 	}
 	@Override
 	public String toString() {
